When the browser screen is recreated, for example after rotation or after the system reclaims it while the camera is open, only the promotion id survives. The share details the page supplied (title, link, description, image, target URL, share type and the album flags) are lost. The restored share dialog then shares the default cover with whatever page is showing. A photo taken for the page is silently dropped because the camera's output location is forgotten. The screen should keep the page's share request and the pending camera capture across recreation, so both still work afterwards.

Today onSaveInstanceState writes a single value, "promotion_id", and onCreate reads it back. Everything else the bridge collects lives only in fields: pageTitle, shareUrl, shareDesc, imagePath, currentUrl, shareType, pendingSaveAlbum and saveAlbum. They are set by sharePageInfo, openSharePhoto, setSaveAlbum and setShareUrl, and apart from sharePageInfo reading pendingSaveAlbum to open the dialog, they are read only later, when the user picks an item in the share dialog. The camera's output location is the same. imageUri has to be stored before the capture starts, and the REQUEST_CODE_680 branch of onActivityResult uses it only when it is non-null.

The mismatch is that the share dialog itself survives recreation. initBrowserFragment looks it up by ShareDialogFragment.TAG, reuses a restored instance and gives it fresh listeners, so after a rotation the user still sees the dialog the page asked for. Picking an item then runs handleShareAction against fields that have all reset to their defaults. In the camera case the system is likely to reclaim the activity while the camera app is in front. The result arrives at a fresh instance whose imageUri is null, and the photo is never delivered to the page.

Here is a concrete page share. Say the page calls sharePageInfo with anchor set to some image URL A, title "Summer", description "Join us" and short URL S. That sets shareType to 1 and opens the dialog with operations hidden. Then the device rotates and the user taps weixin_friends. Under the present code pageTitle and shareUrl are null, so handleShareAction fills them from the fragment's current title and URL. currentUrl is null, and if the restored dialog still reports operations hidden, shareByType goes to shareImage. That shares the default cover with the description " ", and the page's title, link and image are ignored. With state kept, currentUrl is A and shareType is 1 again. The share goes through prepareAndShare, which finds or downloads A's cached image, and it uses "Summer", "Join us" and S.

The camera case is simpler. Say a capture was started after setImageUri stored a file URI for path P, and the activity is recreated before the result comes back. Today the result with code -1 finds imageUri null, and ImageUploadHandler.deliverPhoto is never called. With the URI kept, the recreated activity delivers P to the WebView and then clears imageUri as before. onActivityResult runs after onCreate, so restoring in onCreate happens in time.

I will put the saving and restoring in two private helpers, saveShareState and restoreShareState, next to onSaveInstanceState. onSaveInstanceState calls the first one after the existing promotion_id line. onCreate calls the second one inside the existing savedInstanceState != null block, after the promotion id is read. That order matters. By then initWebView has created browserWebView, and initBrowserFragment has already reused the restored dialog, so the restored fields are in place before any dialog callback or activity result can read them.

I considered keeping these fields on the share dialog fragment instead, since it is the object that survives. But the fields belong to this class, and handleShareAction, shareByType, prepareAndShare and the static accessors all read them here. Moving them would mean changing those helpers for no gain. Another option is to dismiss the restored dialog so no stale share can happen. That throws away a dialog the user is looking at and would not help the camera case. Instance state is the place the activity already uses for promotionId, so I extend that.

The keys go into private constants next to promotionId. I leave the existing "promotion_id" literal alone, because the launch intent and the saved state share that key and createPromotionIntent writes it. The new key names only need to stay stable within one install's saved state. No server or stored file depends on them.

Null handling needs care, because the defaults are not all null. shareDesc starts as a single space, and shareImage treats an empty or null description differently from " ". Bundle.putString accepts null and stores the key anyway, so every key is present once saveShareState has run. For restoring, I check for one marker key, STATE_SHARE_TYPE, and return early when it is missing. If it is there I read each string with the one-argument getString, which gives back exactly the saved value, null included. A saved null description therefore comes back as null, not " ". A bundle without these keys leaves every field at its declared default, including the single-space description.

imageUri is written with putParcelable only when it is non-null, and it is read back with getParcelable, which gives null for a missing key. A later result still cannot send the same photo twice. Delivery clears imageUri, and the next save then writes no URI, so the next restore yields null.

jsCallbacks stays out of the saved state. It is a live callback into the page instance that made the photo-share call and cannot be parcelled. After a recreation it is null until the page asks for a photo share again, as it is today. I will say so on the field's comment. BrowserDownloadCallback calls getJsCallbacks(activity).onSuccess. Whether it guards against null still has to be checked, but this change does not add the null case, because a recreated instance already has jsCallbacks null today.

One detail concerns saveAlbum. openSharePhoto passes the flag to browserWebView.setSaveAlbum as well as storing it, and the recreated activity has a new JsImageBridge from initWebView. So when the restored saveAlbum is true, I call browserWebView.setSaveAlbum(true) the same way openSharePhoto does. When it is false I leave the new bridge alone. Its default is probably false, and a saved false might only mean openSharePhoto never ran, so I should not overwrite the bridge's own default with it.

Several comments need updating. The onSaveInstanceState comment says the bundle is for promotion statistics only. The onCreate comment covers only the id. The imageUri comment should say the URI survives recreation. The jsCallbacks comment should say it is not kept. The restored-dialog comment in initBrowserFragment should note that the fields the dialog acts on are restored afterwards in onCreate. The camera branch of onActivityResult should mention that imageUri may come from the saved state. Nothing else changes: the intent extras, the public factory methods and the static accessors keep their signatures and results. Callers such as SavePictureRunnable and DownloadDismissListener simply read restored values where they used to read defaults.

A test should drive sharePageInfo with known values and then recreate the activity. It should check that getCurrentUrl, getImagePath and the other accessors return the page's values and not the defaults. A second case should store a URI with setImageUri, recreate, check getImageUri, and confirm that a -1 result for code 680 clears it. A third case should recreate without any bridge call and confirm the defaults, including the " " description and promotion id -1001.

@@ -133,7 +133,8 @@
     private SparseArray<String> sparseStrings = new SparseArray<>();
     /**
      * Page callback for a photo share. openSharePhoto sets it and sharePageInfo clears it, so only
-     * photo shares keep a callback.
+     * photo shares keep a callback. It is not kept in the saved instance state, so after a
+     * recreation it is null until the page asks for a photo share again.
      */
     private SharePhotoAction.OnShareDone jsCallbacks;
     private String pageTitle;
@@ -176,6 +177,20 @@
      */
     private int promotionId = -1001;
 
+    /**
+     * Saved-state keys for the share fields supplied by the page and for the pending camera URI.
+     * They sit next to "promotion_id" and are written together by saveShareState.
+     */
+    private static final String STATE_PAGE_TITLE = "share_page_title";
+    private static final String STATE_SHARE_URL = "share_url";
+    private static final String STATE_SHARE_DESC = "share_desc";
+    private static final String STATE_IMAGE_PATH = "share_image_path";
+    private static final String STATE_CURRENT_URL = "share_current_url";
+    private static final String STATE_SHARE_TYPE = "share_type";
+    private static final String STATE_PENDING_SAVE_ALBUM = "share_pending_save_album";
+    private static final String STATE_SAVE_ALBUM = "share_save_album";
+    private static final String STATE_IMAGE_URI = "camera_image_uri";
+
     private ServiceConnection shareServiceConnection;
     private ServiceConnection circleServiceConnection;
     private IBrowser remoteService;
@@ -188,7 +203,8 @@
     private Uri imageUri;
     /**
      * Result for a camera capture. The photo path comes from imageUri, which must be stored
-     * through setImageUri before the capture starts.
+     * through setImageUri before the capture starts. imageUri is kept in the saved instance state,
+     * so the photo still arrives when the activity is recreated while the camera is in front.
      */
     private static final int REQUEST_CODE_680 = 680;
     /**
@@ -277,19 +293,66 @@
         initBrowserFragment();
         bindServices();
         // The intent value is read first, and a saved state then overrides it. With no extra and
-        // no saved state, the id stays -1001.
+        // no saved state, the id stays -1001. A saved state also brings back the page's share
+        // fields and the pending camera URI, after the web view and the dialog exist.
         promotionId = getIntent().getIntExtra("promotion_id", -1001);
         if (savedInstanceState != null) {
             promotionId = savedInstanceState.getInt("promotion_id", -1001);
+            restoreShareState(savedInstanceState);
         }
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         // Saved so that a recreated activity keeps reporting share statistics under the same
-        // promotion.
+        // promotion, and so that a restored share dialog still shares what the page asked for.
         outState.putInt("promotion_id", promotionId);
+        saveShareState(outState);
         super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Keeps the share fields that the page supplied through the bridge and the camera output URI.
+     * Every key but the URI is always written, null values included.
+     */
+    private void saveShareState(Bundle outState) {
+        outState.putString(STATE_PAGE_TITLE, pageTitle);
+        outState.putString(STATE_SHARE_URL, shareUrl);
+        outState.putString(STATE_SHARE_DESC, shareDesc);
+        outState.putString(STATE_IMAGE_PATH, imagePath);
+        outState.putString(STATE_CURRENT_URL, currentUrl);
+        outState.putInt(STATE_SHARE_TYPE, shareType);
+        outState.putBoolean(STATE_PENDING_SAVE_ALBUM, pendingSaveAlbum);
+        outState.putBoolean(STATE_SAVE_ALBUM, saveAlbum);
+        // The camera writes its photo to imageUri, so the URI must survive a recreation that
+        // happens while the camera is in front.
+        if (imageUri != null) {
+            outState.putParcelable(STATE_IMAGE_URI, imageUri);
+        }
+    }
+
+    /**
+     * Puts back what saveShareState kept. A bundle without these keys leaves every field at its
+     * declared default, including the single-space description.
+     */
+    private void restoreShareState(@NonNull Bundle savedState) {
+        if (!savedState.containsKey(STATE_SHARE_TYPE)) {
+            return;
+        }
+        // getString without a default returns exactly what was saved, so a saved null stays null.
+        pageTitle = savedState.getString(STATE_PAGE_TITLE);
+        shareUrl = savedState.getString(STATE_SHARE_URL);
+        shareDesc = savedState.getString(STATE_SHARE_DESC);
+        imagePath = savedState.getString(STATE_IMAGE_PATH);
+        currentUrl = savedState.getString(STATE_CURRENT_URL);
+        shareType = savedState.getInt(STATE_SHARE_TYPE);
+        pendingSaveAlbum = savedState.getBoolean(STATE_PENDING_SAVE_ALBUM);
+        saveAlbum = savedState.getBoolean(STATE_SAVE_ALBUM);
+        // openSharePhoto also hands the flag to the bridge, and this instance has a new bridge.
+        if (saveAlbum) {
+            browserWebView.setSaveAlbum(true);
+        }
+        imageUri = savedState.getParcelable(STATE_IMAGE_URI);
     }
 
     private void bindServices() {
@@ -352,7 +415,8 @@
             }
         }
         // A dialog restored by the fragment manager is reused, and setupShareDialog then gives it
-        // fresh listeners and items.
+        // fresh listeners and items. The share fields it acts on are restored from the saved state
+        // at the end of onCreate.
         shareDialog = (ShareDialogFragment) getSupportFragmentManager().findFragmentByTag(ShareDialogFragment.TAG);
         if (shareDialog == null) {
             shareDialog = ShareDialogFragment.newInstance(new ShareListProvider());
@@ -436,7 +500,8 @@
         switch (requestCode) {
             case REQUEST_CODE_680:
                 // -1 is Activity.RESULT_OK. imageUri is cleared after delivery so that a later
-                // result cannot send the same photo again.
+                // result cannot send the same photo again. After a recreation, imageUri is the one
+                // restored from the saved state.
                 if (-1 == resultCode) {
                     if (imageUri != null && webViewFragment != null) {
                         ImageUploadHandler.deliverPhoto(webViewFragment.getWebView(), imageUri.getPath());
